When map search results are converted with `txPoiToSearchBeans`, a child place whose `parent_id` matches none of the supplied parents disappears without a trace, so the user can never pick it. Callers should be able to ask for such children to be kept as ordinary places: listed after all the parents, in their input order, under their own title, with no sub name, no distance and an empty set of sub places. A child that already appears among the parents must not be listed twice. Existing four-argument calls must keep returning exactly what they return now.

`txPoiToSearchBeans` takes two lists, the parents and the children, and only the parents drive its output. The outer loop makes one bean per parent. The inner loop goes through the children and picks those whose `getParent_id()` equals the id of the current parent. Those become sub beans, which are serialized into the parent's `subPoi`. The comment above the inner loop says plainly what happens to the rest: a child with no matching parent is dropped.

That loss is silent. The method returns a shorter list and nothing tells the caller that a usable place was in the input. Such a child has everything the conversion reads for a sub bean: a title, an address, a location, an adcode, a city and an id. Nothing about it stops it from being a place in its own right. The only thing missing is a parent to hang it on, and a search response that returns a gate or an exit without its station could probably produce exactly that.

Take one parent with id "P1" and title "Central Station", and two children: "Exit B" with id "C1" and `parent_id` "P1", and "East Gate" with id "C2" and `parent_id` "P9". Today the result has one bean, "Central Station", whose serialized sub places hold one entry titled "Central Station-Exit B". "East Gate" is nowhere. With the new behaviour requested, the result has two beans: the same "Central Station" bean, then a bean titled "East Gate" carrying its own address, coordinates, city and id.

The extreme case is an empty parent list with a single child. The outer loop never runs at present, so the caller gets an empty list although there was one place to offer. With the option on, that child is the only bean in the result. With the option off, the answer is still the empty list.

I do not want to change the result for everybody. The charter search screen already calls the four-argument form with its two lists and the search coordinates, and extra rows turning up there would be a visible change nobody chose. So the four-argument signature stays and passes `false` to a five-argument form with a `keepUnmatched` flag. The flag is read in one place, after the parent loop has finished, so the parents are handled identically either way.

Another route would be a separate method that returns only the leftover children and lets callers join the two lists. I prefer the flag, because deciding which children are left over needs the same parent list and the same id comparison as the nesting does. With two public calls, a caller could pass different lists to each and get a place twice or not at all. One call that owns both halves keeps them consistent.

Position matters too. I append the leftover beans after all the parents, in the order in which the children came in. Mixing them among the parents would need a ranking, and the fields this conversion reads from a child include nothing to rank by. Appending also means that the first `parent.size()` beans are the same whether the flag is on or off, which is easy to reason about and to test.

The title needs some care. A nested child is titled with the parent's title, a hyphen and its own title, and `subName` keeps the short form. A leftover child has no parent title to borrow, so its title is just its own, and I leave `subName` unset, as it is for a parent bean. Setting it would suggest that the bean is a part of something, and other code probably reads the field that way.

The remaining fields are the same for a nested child and a standalone one: snippet, latitude, longitude, city number, city name, POI id and POI type. Copying those setters into a second loop would invite drift, so I move them into a private `subInfoToSearchBean`, which fills a bean with the child's own title. The nesting loop then overrides the title with the prefixed one and adds `subName`. For "Exit B" this gives the same values as now: title "Central Station-Exit B", `subName` "Exit B". The city number keeps its string concatenation with the adcode.

`subPoi` is set on every parent at present, even when no child matched, in which case it holds the serialized form of an empty list. A reader of these beans may well parse that string without checking it first. I therefore give each leftover bean the serialized form of an empty list as well, so that it looks like a childless parent and not like a new kind of bean.

Distance is the one thing I cannot fill. For a parent it comes from `get_distance()`, and only when `OnlineHelper.isValid` accepts the search coordinates. The present code reads no distance from a child, and nested beans do not have one either. Working one out from the coordinates would put a figure computed here next to figures supplied by the map service, and the two need not agree. Leaving it unset is more honest, and I say so in the comment beside the parent's distance so that nobody takes it for an oversight.

There is one trap in the word unmatched. A child can point at an absent parent and yet have an id that is itself in the parent list, because the same place can come back in both lists. If I looked only at `parent_id`, a child with id "P1" and `parent_id` "P9" would be appended although "P1" is already the "Central Station" bean. So `isUnmatched` compares each parent's id with both the child's `parent_id` and the child's own id, and either hit keeps the child out of the appended group. It calls `equals` on the parent's id, as the nesting test does, so a null `parent_id` simply counts as no match.

The cost is modest. The nesting already compares every parent with every child, and the extra pass has the same worst case and runs only on request. An index of parent ids would make it faster, but search result lists are probably short, and a second way of matching beside the existing one would be harder to trust. I do not remove repeats within the children themselves: two leftover children sharing an id give two beans, just as two nested ones give two entries today.

A test should pin down the "P1" and "P9" example with the flag off and on, checking that the first bean is equal in its fields both times and that "East Gate" comes second with no `subName` and no distance. It should cover the empty parent list, the order of two leftover children, and the child whose own id is already a parent. The four-argument call deserves a check of its own that "East Gate" stays out. The comments on the dropped child and on the class need to describe the option as well, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * a shared first four characters. Numbers shorter than four characters never match. Each converter
  * turns one source list (charter points, map search parents with their children, or recommended
  * points) into a new SearchBean list in the same order, filling title, snippet, coordinates, city
- * and POI fields.
+ * and POI fields. On request, the map search converter also appends the children whose parent is
+ * absent from the parent list, after all the parents.
  */
 package app.databinding;
 
@@ -101,6 +102,15 @@
 
     /* 腾讯地图 - 站点结果 to 常规地点 */
     public static List<SearchBean> txPoiToSearchBeans(List<TxMapSearchResult.SearchInfo> parent, List<TxMapSearchResult.SearchSubInfo> child, double lat, double lng) {
+        // Gives one bean per parent; children without a matching parent are left out.
+        return txPoiToSearchBeans(parent, child, lat, lng, false);
+    }
+
+    /* 腾讯地图 - 站点结果 to 常规地点（可保留没有父级的子站点） */
+    public static List<SearchBean> txPoiToSearchBeans(List<TxMapSearchResult.SearchInfo> parent, List<TxMapSearchResult.SearchSubInfo> child, double lat, double lng, boolean keepUnmatched) {
+        // The parents always come first and are converted the same way for either value of
+        // keepUnmatched. When it is true, the children that belong to no parent follow them as
+        // places of their own.
         List<SearchBean> beans = new ArrayList<>();
         for (int i = 0; i < parent.size(); i++) {
             SearchBean bean = new SearchBean();
@@ -114,29 +124,23 @@
             bean.setPoiType(PoiType.POI_ADDRESS.getType());
 
             // The lat and lng arguments are used only here; the distance stays unset unless
-            // OnlineHelper.isValid accepts them.
+            // OnlineHelper.isValid accepts them. Beans made from children never get a distance,
+            // whether they are nested or kept as places of their own.
             if (OnlineHelper.isValid(lat, lng)) {
                 bean.setDistance(String.valueOf(parent.get(i).get_distance()));
             }
             List<SearchBean> subBeans = new ArrayList<>();
             // Children attach to a parent whose id equals their parent_id. Each parent scans the
-            // whole child list, and a child with no matching parent is dropped.
+            // whole child list; a child with no matching parent is skipped here and is handled
+            // after the parents when keepUnmatched is true.
             for (int j = 0; j < child.size(); j++) {
                 if (parent.get(i).getId().equals(child.get(j).getParent_id())) {
 
-                    SearchBean subBean = new SearchBean();
+                    SearchBean subBean = subInfoToSearchBean(child.get(j));
                     // For example, parent "Central Station" and child "Exit B" give "Central
                     // Station-Exit B", while subName keeps "Exit B" alone.
                     subBean.setTitle(bean.getTitle() + "-" + child.get(j).getTitle());
-                    subBean.setSnippet(child.get(j).getAddress());
-                    subBean.setLat(child.get(j).getLocation().getLat());
-                    subBean.setLng(child.get(j).getLocation().getLng());
-                    subBean.setCityNo("" + child.get(j).getAdcode());
-                    subBean.setCityName(child.get(j).getCity());
                     subBean.setSubName(child.get(j).getTitle());
-
-                    subBean.setPoiId(child.get(j).getId());
-                    subBean.setPoiType(PoiType.POI_ADDRESS.getType());
 
                     subBeans.add(subBean);
                 }
@@ -146,6 +150,18 @@
             // child matched.
             bean.setSubPoi(JasonParsons.parseToString(subBeans));
             beans.add(bean);
+        }
+
+        if (keepUnmatched) {
+            // Appended in child order, under the child's own title and without a subName.
+            for (int j = 0; j < child.size(); j++) {
+                if (isUnmatched(child.get(j), parent)) {
+                    SearchBean bean = subInfoToSearchBean(child.get(j));
+                    // Same value as on a parent without children.
+                    bean.setSubPoi(JasonParsons.parseToString(new ArrayList<SearchBean>()));
+                    beans.add(bean);
+                }
+            }
         }
         return beans;
     }
@@ -189,6 +205,34 @@
             }
         }
         return result;
+    }
+
+    /* 腾讯地图 - 单个子站点 to 常规地点 */
+    private static SearchBean subInfoToSearchBean(TxMapSearchResult.SearchSubInfo info) {
+        // Fills what a nested child and a child kept on its own have in common. The title is the
+        // child's own; the caller adds the parent's title where there is one.
+        SearchBean bean = new SearchBean();
+        bean.setTitle(info.getTitle());
+        bean.setSnippet(info.getAddress());
+        bean.setLat(info.getLocation().getLat());
+        bean.setLng(info.getLocation().getLng());
+        bean.setCityNo("" + info.getAdcode());
+        bean.setCityName(info.getCity());
+        bean.setPoiId(info.getId());
+        bean.setPoiType(PoiType.POI_ADDRESS.getType());
+        return bean;
+    }
+
+    /* 子站点是否没有出现在父级结果中 */
+    private static boolean isUnmatched(TxMapSearchResult.SearchSubInfo info, List<TxMapSearchResult.SearchInfo> parent) {
+        // A child whose own id is among the parents is already listed as a place, so it does not
+        // count as unmatched even when its parent_id is absent.
+        for (int i = 0; i < parent.size(); i++) {
+            if (parent.get(i).getId().equals(info.getParent_id()) || parent.get(i).getId().equals(info.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 腾讯地图 - 推荐点 to 常规地点 */
